Feedback that someone has typed but not yet sent is lost as soon as they leave the screen, so a long message has to be written again. Unsent text should still be there, ready to continue, when the same user opens feedback for the same person again, even after the app was closed. Drafts for different people or accounts must not mix, and sent or blank text must not come back.

When the screen is closed today, nothing keeps the typed feedback. The only teardown work is in `onDestroy`, which unbinds the service if `isServiceBound` is true, and `onCreate` ends with `loadData()` and never looks for earlier text. If someone types "Great help", goes back to check something and opens the same person again, a new activity starts with a new, blank input. Android's own view state probably covers rotation, but not a screen that was finished, and that is the case that hurts here.

I store the draft in the activity's private preferences and write it in `onPause`. `onDestroy` looks tempting because it is already overridden, but the system may kill the process without calling it, whereas `onPause` runs whenever the user leaves. It also runs when another screen merely covers this one; that costs a small write and leaves the field as it is. I could ask for confirmation before leaving, but that interrupts everyone and still loses the text if the process dies. Putting the draft in the message table would be worse, since an unsent text is not a message and could show up among real ones.

Reading back has to follow `loadData()`, because that method injects the views and, as I should confirm, also sets `myUserId`. The key combines `myUserId` and `friendUserId`, so with account "7" and friend "42" it is `feedback_draft_7_42`. Opening friend "43" looks up another key and shows nothing, and so does switching to another account on the same device. With "Great help" stored, reopening friend "42" fills the field and puts the cursor at position 10, after the last character, so typing continues where it stopped. If no draft exists, the lookup gives null and the field is left alone.

Blank text needs its own rule. An input of three spaces counts as empty once trimmed, so `onPause` removes the stored draft and does not save the spaces. The same rule handles sending, provided the send path empties the field afterwards, which it probably does but which I have to check: the next pause then sees an empty field and drops the old draft. A send that is refused, for instance because the service is not connected yet, should leave the text in place, so it is kept as a draft too. Text that is not blank is saved untrimmed, so line breaks at the end survive. One small gap remains: a crash after sending but before the next pause could leave an older draft behind, and I accept that.

`BeaconFetchRunnable` and `FeedbackErrorListener` only take the activity as an object, so nothing changes for them. A test should type text, pause and finish, launch again with the same `userId` and expect the same text; then launch with a different `userId` and expect an empty field. It should also clear the field, or leave only spaces, pause, and check that the next launch starts empty.

@@ -87,6 +87,8 @@
         // friendUserId must already be read, because loadData uses it for the cache lookup and
         // showFriendInfo uses it for the avatar.
         loadData();
+        // The draft needs the injected input view and both user ids, so it comes after loadData.
+        restoreDraft();
     }
 
     @Override
@@ -95,6 +97,36 @@
         if (isServiceBound) {
             unbindService(serviceConnection);
         }
+    }
+
+    /**
+     * Keeps unsent feedback for the next visit. A blank input removes the stored draft, so text
+     * that was sent and cleared does not come back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String draft = feedbackContentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContentEdit.setText(draft);
+            feedbackContentEdit.setSelection(feedbackContentEdit.length());
+        }
+    }
+
+    /**
+     * One draft per account and recipient.
+     */
+    private String getDraftKey() {
+        return "feedback_draft_" + myUserId + "_" + friendUserId;
     }
 
     /**
